The upload form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The text fields come back, but the chosen style, type and sub-option, the added custom tags, the uploaded PDF and its displayed name are all gone. Submitting then fails with "请上传PDF" and the user has to upload again. The user should come back to the same form: same choices marked, same sub-option list, same tags, same PDF. A choice the reloaded options no longer offer should simply be dropped rather than submitted.

Everything the form collects apart from the typed text lives in plain instance fields: styleString, leiXString and jsString for the three single-choice lists, pdfUrl for the uploaded file, and tagList for the custom tags. The file name shown after picking a PDF sits only in the apPdfName TextView. None of these is written anywhere that outlives the activity instance. When the platform recreates the activity, a fresh instance starts with the field initialisers: three empty strings, a null pdfUrl and an empty tag list. initData then asks the presenter for the option groups again, and getPageDataSuccess rebuilds the rows with every "selected" set to false.

The EditTexts with ids get their text back from the platform. A plain TextView such as apPdfName does not, because it does not keep its text by default. That leaves the user looking at a half-restored form. The title, area and description are still there, but nothing is highlighted, no tags are left and no PDF name is shown. submit() checks pdfUrl second, right after the title, so the first thing the user hears is "请上传PDF" for a file they already sent.

The natural fix is the instance-state Bundle. onSaveInstanceState writes the three choice strings, pdfUrl, the visible PDF name and a copy of tagList. onRestoreInstanceState reads them back. The Bundle also survives process death, which covers the case where the user goes to a file manager or another app and the system kills this one in the meantime. The keys are private to this screen and never leave the device, so no server format is involved. I am not putting the draft into persistent storage. Keeping a form alive after the user has deliberately left the screen is a different feature with its own questions about when to discard it.

The harder part is the selections. The strings alone are not enough. The rows that show them are rebuilt only when the presenter answers, and that answer arrives on its own schedule. A network reply almost certainly comes after onRestoreInstanceState, but a presenter that answers synchronously would come before it. So I put the re-marking in one routine, applySelections, and call it from both places: at the end of onRestoreInstanceState and at the end of getPageDataSuccess. It returns early while partData is null. partData is set in the same callback that fills styleList and leiXList, so null means no rows yet. In that case the restored strings are simply kept until the rows exist.

Once rows exist, matching is by the "style" text, not by position, because the options are fetched again and their order is the server's business. A small selectRow helper walks a row list and marks the first row whose text equals the kept string. It clears every other row and returns the string if a row matched or an empty string if none did. Returning an empty string on a miss matters. If the server no longer offers "B", styleString must not quietly stay "B". Otherwise submit() would pass its check and send a style the screen never shows as chosen. With the miss cleared, the user gets "请选择风格" again, which matches what they see.

The type list has a knock-on effect: choosing a type rebuilds jsList from that type's children. Today that logic is written inline in the leiX click handler. I move it into showSubOptions(position) so the click handler and the restore path build the sub-option list the same way. A negative position, meaning the kept type has no row, leaves the label and list hidden, just as a type without children does now. showSubOptions clears jsString, as the click handler did. So applySelections holds the restored jsString in a local first, rebuilds the list, and only then matches the kept sub-option against the fresh rows.

While moving that code I also fix its ordering. The current handler calls jsAdapter.notifyDataSetChanged() right after jsList.clear() and then adds the new rows without telling the adapter again. It then flips the RecyclerView to VISIBLE, which triggers a layout against a list that changed without notice. In showSubOptions the notify comes after the rows are in place. On a normal click the user sees exactly the rows they saw before, with nothing chosen.

Tags are easier. CustomTagAdapter was built around the tagList field itself and probably keeps that reference, so on restore I clear tagList, add the saved entries and notify. I do not swap in a new list. Duplicates were allowed by addTag, and a string array list keeps them and their order, so the tag part of the submitted string comes out identical.

For the PDF I restore pdfUrl and the displayed name together from the same Bundle. The name is saved as it stands in apPdfName rather than rebuilt from anything. Whatever the user saw before recreation is what they see after. Bundle.getString with a default gives "" for the three choice strings when a key is missing, which keeps the "empty means not chosen" meaning. pdfUrl is read without a default, so it stays null when nothing was uploaded, exactly as the field starts out.

One example. The styles are A, B and C. Type T has a first child group G with sub-options x and y. The user picks B, T and y, adds the tag p, and the upload returned a URL. They rotate the device. Today the new instance has styleString "", leiXString "", jsString "", pdfUrl null and no tags, and submit stops at "请上传PDF". After the change, the Bundle gives back B, T, y, the URL, the name and [p]. When the options arrive, B and T are marked, the G label and the x and y rows are shown with y marked, and submit builds "B,T,y,p" just as it would have before the rotation.

A second example is a server that dropped y but kept B and T. After restore, B and T are marked, the x row alone is shown, and jsString becomes "". submit goes through without a sub-option, since jsString is optional, and sends "B,T,p".

The comments have to follow. The header gains a sentence saying choices, tags and the uploaded PDF survive recreation and are re-matched against the reloaded options. The pdfUrl note now says it can also come back from saved state. The comments in the leiX handler shrink to a line pointing at the rebuild, and the detail moves onto showSubOptions. The field notes on partData and the lists stay true. partData is still set only in getPageDataSuccess, and clicks still index it by position.

There is one thing I am deliberately not covering. An upload that is still running when the activity is recreated delivers its result to the old instance. The new one will not receive that pdfUrl. Fixing that means moving the upload out of the activity, which is a separate piece of work. The Bundle records whatever state existed at save time, which is the honest behaviour.

A test should recreate the activity, for instance with an ActivityScenario and recreate(), after choosing a style, type and sub-option, adding two equal tags and setting a PDF URL. It should then check that the three strings, the "selected" flags, the jsList rows, tagList with its duplicates, and apPdfName all come back. It should also check the result both when getPageDataSuccess runs before the restore and when it runs after. A second case should feed options without the saved style and confirm that submit then reports "请选择风格".

@@ -5,7 +5,8 @@
  * jsString) and the upload keeps pdfUrl. submit() reads all of these when it builds its request.
  * The type list's click handler reads partData, which getPageDataSuccess fills. A PDF upload must
  * succeed before submit() will pass validation. Presenter callbacks close the screen on success or
- * show the error text.
+ * show the error text. The choices, custom tags and uploaded PDF are kept across recreation of the
+ * screen and matched again, by text, against the options reloaded from the presenter.
  */
 package com.jason.spread.mvp.view.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,8 +145,19 @@
     private final int PERMISSION_CODE_DETAILS = 0x21;
 
     /**
-     * Null until an upload response carries an "error" value of "200"; submit() refuses to proceed
-     * while it is empty.
+     * Keys under which the form's non-text state is kept across recreation; the EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_LEI_X = "state_lei_x";
+    private static final String STATE_JS = "state_js";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Null until an upload response carries an "error" value of "200", or until a saved value is
+     * restored after recreation; submit() refuses to proceed while it is empty.
      */
     private String pdfUrl;
 
@@ -219,29 +232,9 @@
                 }
                 leiXAdapter.notifyDataSetChanged();
 
-                // A new type invalidates any earlier sub-option, so the choice, rows and both
-                // views are cleared before checking for children of the clicked type.
-                jsString = "";
-                jsList.clear();
-                jsAdapter.notifyDataSetChanged();
-                apJS.setVisibility(View.GONE);
-                apJsRecyclerView.setVisibility(View.GONE);
-
-                // Only the first child group of the clicked type is used: its name becomes the
-                // label and its children become the sub-option rows. If the type has no children,
-                // the label and list stay hidden and jsString stays empty.
-                if (partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().size() > 0) {
-                    apJS.setText(partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getDictName());
-                    for (int i = 0; i < partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getChildDictCodeVoList().size(); i++) {
-                        String style = partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getChildDictCodeVoList().get(i).getDictName();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("selected", false);
-                        map.put("style", style);
-                        jsList.add(map);
-                    }
-                    apJS.setVisibility(View.VISIBLE);
-                    apJsRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // A new type invalidates any earlier sub-option, so the sub-option rows are
+                // rebuilt from the clicked type's children with nothing chosen.
+                showSubOptions(position);
             }
         });
 
@@ -491,6 +484,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; everything else the form holds is written here.
+        outState.putString(STATE_STYLE, styleString);
+        outState.putString(STATE_LEI_X, leiXString);
+        outState.putString(STATE_JS, jsString);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_PDF_NAME, apPdfName.getText().toString());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        styleString = savedInstanceState.getString(STATE_STYLE, "");
+        leiXString = savedInstanceState.getString(STATE_LEI_X, "");
+        jsString = savedInstanceState.getString(STATE_JS, "");
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+
+        String pdfName = savedInstanceState.getString(STATE_PDF_NAME);
+        apPdfName.setText(pdfName == null ? "" : pdfName);
+
+        // The adapter keeps a reference to tagList, so its contents are replaced in place.
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        tagList.clear();
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+        tagAdapter.notifyDataSetChanged();
+
+        // If the option data has already arrived the rows are marked now; otherwise
+        // getPageDataSuccess does it once they exist.
+        applySelections();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE_DETAILS) { //跳转权限请求码
@@ -518,6 +547,86 @@
         }
     }
 
+
+    /**
+     * Rebuilds the sub-option rows for the type row at position and clears jsString. Only the
+     * first child group of that type is used: its name becomes the label and its children become
+     * the rows. A negative position, or a type without children, leaves the label and list hidden.
+     * The adapter is told only after the rows are in place.
+     */
+    private void showSubOptions(int position) {
+        jsString = "";
+        jsList.clear();
+        apJS.setVisibility(View.GONE);
+        apJsRecyclerView.setVisibility(View.GONE);
+
+        if (position >= 0 && partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().size() > 0) {
+            apJS.setText(partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getDictName());
+            for (int i = 0; i < partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getChildDictCodeVoList().size(); i++) {
+                String style = partData.getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getChildDictCodeVoList().get(i).getDictName();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("selected", false);
+                map.put("style", style);
+                jsList.add(map);
+            }
+            apJS.setVisibility(View.VISIBLE);
+            apJsRecyclerView.setVisibility(View.VISIBLE);
+        }
+        jsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the rows whose text matches the kept choices. Before the option data arrives
+     * (partData still null) the choices are only kept. Afterwards a choice without a matching row
+     * is dropped, so submit() never sends an option the screen does not show as chosen.
+     */
+    private void applySelections() {
+        if (partData == null) {
+            return;
+        }
+        styleString = selectRow(styleList, styleString);
+        awStyleAdapter.notifyDataSetChanged();
+
+        // showSubOptions clears jsString, so the kept sub-option is held until its rows exist.
+        String keptJs = jsString;
+        leiXString = selectRow(leiXList, leiXString);
+        leiXAdapter.notifyDataSetChanged();
+        showSubOptions(indexOfRow(leiXList, leiXString));
+        jsString = selectRow(jsList, keptJs);
+        jsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose "style" equals text and clears every other row. Returns text when a
+     * row matched, otherwise an empty string.
+     */
+    private String selectRow(List<HashMap<String, Object>> rows, String text) {
+        String selected = "";
+        for (HashMap<String, Object> row : rows) {
+            boolean match = TextUtils.isEmpty(selected) && !TextUtils.isEmpty(text)
+                    && text.equals(row.get("style").toString());
+            row.put("selected", match);
+            if (match) {
+                selected = text;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first row whose "style" equals text, or -1 for an empty text or no match.
+     */
+    private int indexOfRow(List<HashMap<String, Object>> rows, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (text.equals(rows.get(i).get("style").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void getPageDataSuccess(Object o) {
@@ -547,6 +656,10 @@
             leiXList.add(map);
         }
         leiXAdapter.notifyDataSetChanged();
+
+        // Choices restored before the rows existed are marked now; on a first load they are all
+        // empty and nothing is chosen.
+        applySelections();
     }
 
     @Override
